The deferred single-value class runs its real state machine through two static counters that have nothing to do with delivering a value. Almost every call rewrites them. They guard branches that throw, divide by zero or store state numbers nothing else understands, and the meaningful states are bare numbers scattered through the code. This makes the races between publishing, requesting and cancelling hard to review, and it has every instance writing to shared statics. The class should contain only its actual transitions, with states readable by name. Delivery, cancellation, fusion results and the numeric state values must stay exactly as they are.

The class has one job: hold a value until both the value and a request are there, then emit once. The only state that matters for this is the inherited atomic integer. Yet handleCancel, publish, ResultCallback, dispatchDisplayHint, A_, y_ and getObbDir all also compute with hintIndex and stateIndex, two private static ints whose own comment says they only steer branches. A reader has to work out which half of each method is real.

Before removing anything I need to know which side of each parity test actually runs. hintIndex starts at 1 and stateIndex at 0. Every write to hintIndex is stateIndex plus an odd number, reduced modulo 128. Every write to stateIndex is hintIndex plus an odd number, reduced the same way. Since 128 is even, the remainder keeps the parity, so hintIndex is always odd and stateIndex is always even.

That holds under concurrency too. The fields are plain ints, so a thread may read a stale value, but any value it can read was written by one of those assignments or is the initial one, and each of those has the right parity. No interleaving flips a branch, so each test has one fixed outcome and the other side is dead.

The dead sides are worth removing for more than tidiness, because they are wrong. The unused branch in publish stores 38 and then compares the state with 2, whereas dispatchDisplayHint and A_ only recognise 16 as ready and cancellation is 4. The unused branches in dispatchDisplayHint and y_ would store 44 and 54. Others throw null or divide by zero. Anyone reading the fused path could reasonably take these for extra states and try to preserve them.

There is a running cost as well. The counters are static, so unrelated instances on different threads write to the same two fields during ordinary request, publish and poll calls, and getObbDir writes stateIndex twice. The atomic integer is per instance, so contention on it is limited to threads that share one instance. Dropping the counters removes shared writes that buy nothing. I make no claim about how large the gain is, since that would need measuring.

Take a concrete fused run on a freshly loaded class, single threaded. ResultCallback(3) computes 3 & 2 = 2, sets stateIndex to 4, stores 8 and returns 2. Then publish("a") sets stateIndex to 32, sees state 8, skips the loop and computes 32 + 111 = 143. hintIndex becomes 15, and 143 is odd, so the else side runs: it stores the value, moves to 16, calls onNext and, unless the state is 4, onComplete. With the counters gone, ResultCallback(3) still stores 8 and returns 2, and publish goes straight to the same store, the move to 16 and the same two calls.

A consumer that calls dispatchDisplayHint from inside that onNext finds 16. Today it computes 32 + 25 = 57, which is odd, so it stores 32, clears the field and returns "a"; a second poll sees 32 and returns null. Afterwards the state goes from 16 to 32 unconditionally and both polls give the same answers. A_ collapses to a single comparison with 16: false while the value is ready, true in every other state.

The non-fused path is just as direct. With a request of 1 accepted by validate on an empty instance, handleCancel reads 0 and swaps it to 2. A later publish reads 2, moves to 3, calls onNext, and completes unless the state has become 4. The same comparisons and swaps remain, and only the arithmetic around them goes.

Deleting the counters alone would still leave 1, 3, 8 and 16 as literals in the conditions, and that is the other half of why this code is slow to review. I therefore want names for the states, as private int constants carrying exactly today's numbers. The existing comments explain some steps by number, such as state 2 giving 2 & ~1 = 2, and those remain true because the values do not move.

An enum held in an atomic reference would read well, but it does not fit here. The integer is inherited, and the code calls get, set, lazySet and compareAndSet on it directly. Subclasses or other code probably look at that integer too, so its numbers are best treated as fixed. For the same reason I keep the two bit masks rather than rewriting the conditions: (state & ~1) and (n & ~2) accept exactly the pairs 0 and 1, and 0 and 2, and the comments beside them explain that arithmetic.

The number 2 has two meanings: a request is waiting, and the fusion mode that ResultCallback tests for and returns. One name for both would mislead, so the fusion mode gets its own. A requested mode without that bit, such as 1, still returns 0 and leaves the state untouched.

Memory ordering deserves a check, since these methods race by design. Plain static writes establish no ordering between threads, so nothing can rely on them. What counts is that publish stores the value before announcing state 1 or 16, that the winner of the swap from 1 to 3 is the only one to emit, and that getObbDir uses set rather than lazySet. I keep all of those operations in their present order, including clearing the value after the state moves to 4.

I am deliberately leaving the algorithm alone. It would be tempting to revisit the lazySet to 3 or to 16 while I am in there, but that changes concurrent behaviour and deserves its own discussion. Mixing it in would also spoil the main virtue of this rewrite, which is that each surviving line can be matched to the branch that runs today.

Tests should pin the observable sequences: request then publish, and publish then request, each giving one onNext followed by one onComplete; a second request delivering nothing; and a cancel from inside onNext suppressing onComplete in both modes. For fusion, they should check ResultCallback for 1, 2 and 3, a single successful poll, and A_ before publishing, while ready, and after taking or clearing. Asserting the raw integer at each step, 8, 16, 32 and 4 included, guards the numbers themselves.

@@ -8,9 +8,21 @@
 package o;
 
 public class setOverlayMode<T> extends BitmapDescriptorFactoryCompanionWhenMappings<T> {
-    // parity counters that only steer opaque branches
-    private static int hintIndex = 1;
-    private static int stateIndex;
+    // States of the inherited integer outside fused mode.
+    private static final int EMPTY = 0;
+    private static final int VALUE_WAITING = 1;
+    private static final int REQUEST_WAITING = 2;
+    // The value is being emitted or has gone out.
+    private static final int EMITTED = 3;
+    // Reached from either mode.
+    private static final int CANCELLED = 4;
+    // States of fused mode: nothing published, published but not taken, and taken or cleared.
+    private static final int FUSED_EMPTY = 8;
+    private static final int FUSED_READY = 16;
+    private static final int FUSED_TAKEN = 32;
+    // Not a state: the bit of a requested mode that selects fusion, and the mode then granted.
+    private static final int FUSION_MODE = 2;
+
     /**
      * Pending value, stored by publish before the state announces it and cleared once it is
      * emitted, taken, cancelled or cleared.
@@ -33,14 +45,6 @@
     private static Object handleCancel(Object[] args) {
         setOverlayMode mode = (setOverlayMode) args[0];
         long requested = ((Number) args[1]).longValue();
-        int zero = 2 % 2;
-        int step = stateIndex + 3;
-        hintIndex = step % 128;
-        if (step % 2 == 0) {
-            SubscriptionState.validate(requested);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Only a request accepted by validate goes on; otherwise the state is left unchanged.
         if (SubscriptionState.validate(requested)) {
             // State 0 means no value yet, so the loop retries until it records the request by
@@ -50,21 +54,13 @@
                 // Any bit besides 1 means a request is already recorded, the value has gone out,
                 // or the state is cancelled or fused, so the request is dropped: state 2 gives 2 &
                 // ~1 = 2 and returns, while state 1 gives 0 and goes on.
-                if ((state & ~1) != 0) {
-                    int next = stateIndex + 65;
-                    hintIndex = next % 128;
-                    if (next % 2 == 0) {
-                        throw null;
-                    }
+                if ((state & ~VALUE_WAITING) != 0) {
                     return null;
                 }
-                if (state == 1) {
-                    int next = stateIndex + 77;
-                    hintIndex = next % 128;
-                    int parity = next % 2;
+                if (state == VALUE_WAITING) {
                     // Only the thread that wins the swap from 1 to 3 emits, so a racing publish or
                     // request cannot deliver the value twice.
-                    if (!mode.compareAndSet(1, 3)) return null;
+                    if (!mode.compareAndSet(VALUE_WAITING, EMITTED)) return null;
                     Object v = mode.value;
                     if (v == null) return null;
                     // Cleared before onNext, so the reference is dropped even if the listener
@@ -73,167 +69,102 @@
                     Subscriber l = mode.listener;
                     l.onNext(v);
                     // Completion is skipped if cancellation happened during onNext.
-                    if (mode.get() != 4) {
+                    if (mode.get() != CANCELLED) {
                         l.onComplete();
                     }
                     return null;
                 }
-            } while (!mode.compareAndSet(0, 2));
+            } while (!mode.compareAndSet(EMPTY, REQUEST_WAITING));
         }
         return null;
     }
 
     public final void publish(T value) {
-        int zero = 2 % 2;
-        int step = hintIndex + 31;
-        stateIndex = step % 128;
-        int parity = step % 2;
         // Outside fused mode, publish races with handleCancel over the same integer, and state 8
         // skips the loop.
         int n = this.get();
-        while (n != 8) {
+        while (n != FUSED_EMPTY) {
             // (n & ~2) == 0 holds only for 0 and 2; any other state means the value already went
             // out or was cancelled, so the new value is dropped.
-            if ((n & ~2) == 0) {
-                if (n == 2) {
+            if ((n & ~REQUEST_WAITING) == 0) {
+                if (n == REQUEST_WAITING) {
                     // A request is already waiting, so this thread marks the state 3 and emits at
                     // once.
-                    this.lazySet(3);
+                    this.lazySet(EMITTED);
                     Subscriber<? super T> l = this.listener;
                     l.onNext(value);
-                    if (this.get() != 4) {
-                        int next = stateIndex + 43;
-                        hintIndex = next % 128;
-                        int nextParity = next % 2;
+                    if (this.get() != CANCELLED) {
                         l.onComplete();
                     }
-                    int last = stateIndex + 19;
-                    hintIndex = last % 128;
-                    int lastParity = last % 2;
                     return;
                 }
                 // Stored before the swap from 0 to 1, so a request that sees state 1 finds the
                 // value.
                 this.value = value;
-                if (this.compareAndSet(0, 1)) return;
+                if (this.compareAndSet(EMPTY, VALUE_WAITING)) return;
                 n = this.get();
                 // A failed swap means either a request (2) arrived, which the next pass emits, or
                 // a cancellation (4), which discards the stored value.
-                if (n != 4) continue;
+                if (n != CANCELLED) continue;
                 this.value = null;
                 return;
             }
             return;
         }
-        int fused = stateIndex + 111;
-        hintIndex = fused % 128;
-        Subscriber<? super T> l;
-        if (fused % 2 == 0) {
-            // In fused mode the value is stored and made pollable before onNext, so a consumer
-            // polling from onNext finds it.
-            this.value = value;
-            this.lazySet(38);
-            l = this.listener;
-            l.onNext(value);
-            if (this.get() == 2) return;
-        } else {
-            this.value = value;
-            this.lazySet(16);
-            l = this.listener;
-            l.onNext(value);
-            if (this.get() == 4) return;
-        }
+        // In fused mode the value is stored and made pollable before onNext, so a consumer polling
+        // from onNext finds it.
+        this.value = value;
+        this.lazySet(FUSED_READY);
+        Subscriber<? super T> l = this.listener;
+        l.onNext(value);
+        if (this.get() == CANCELLED) return;
         l.onComplete();
     }
 
     @Override
     public final int ResultCallback(int n) {
-        int zero = 2 % 2;
         // Bit 2 of the requested mode selects fusion: for n = 3, 3 & 2 = 2, so the state becomes 8
         // and 2 is returned; otherwise 0 refuses it.
-        if ((n & 2) != 0) {
-            int step = hintIndex + 3;
-            stateIndex = step % 128;
-            int parity = step % 2;
-            this.lazySet(8);
-            return 2;
-        }
-        int step = stateIndex + 65;
-        hintIndex = step % 128;
-        if (step % 2 == 0) {
-            int trap = 29 / 0;
+        if ((n & FUSION_MODE) != 0) {
+            this.lazySet(FUSED_EMPTY);
+            return FUSION_MODE;
         }
         return 0;
     }
 
     @Override
     public final T dispatchDisplayHint() {
-        int zero = 2 % 2;
         // State 16 means published and not yet taken, and leaving 16 makes any later call return
         // null.
-        if (this.get() == 16) {
-            int step = stateIndex + 25;
-            hintIndex = step % 128;
-            if (step % 2 == 0) {
-                this.lazySet(44);
-            } else {
-                this.lazySet(32);
-            }
+        if (this.get() == FUSED_READY) {
+            this.lazySet(FUSED_TAKEN);
             T t = this.value;
             this.value = null;
             return t;
         }
-        int step = hintIndex + 65;
-        stateIndex = step % 128;
-        int parity = step % 2;
         return null;
     }
 
     @Override
     public final boolean A_() {
-        int zero = 2 % 2;
-        int step = stateIndex + 7;
-        hintIndex = step % 128;
-        int parity = step % 2;
-        boolean result;
         // Empty in every state except 16, the only state in which dispatchDisplayHint returns a
         // value.
-        if (this.get() != 16) {
-            int next = stateIndex + 55;
-            hintIndex = next % 128;
-            int nextParity = next % 2;
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return this.get() != FUSED_READY;
     }
 
     @Override
     public final void y_() {
-        int zero = 2 % 2;
-        int step = stateIndex + 25;
-        hintIndex = step % 128;
         // Moves to the taken marker, so later polls return null.
-        this.lazySet(step % 2 == 0 ? 54 : 32);
+        this.lazySet(FUSED_TAKEN);
         this.value = null;
     }
 
     @Override
     public void getObbDir() {
-        int zero = 2 % 2;
-        int step = hintIndex + 19;
-        stateIndex = step % 128;
-        int parity = step % 2;
         // Uses set rather than lazySet, so that publish and handleCancel, which check for 4 after
         // onNext, see the cancellation.
-        this.set(4);
+        this.set(CANCELLED);
         this.value = null;
-        int next = hintIndex + 21;
-        stateIndex = next % 128;
-        if (next % 2 != 0) {
-            int trap = 71 / 0;
-        }
     }
 
     @Override
